When a w:fldSimple element carries a w:fldData child, the custom field data that some applications store there is silently lost. Reading the element skips it like any unrecognised markup, nothing in the object model holds it, and writing the field back produces XML without it. A document that is opened and saved again therefore loses data the producing application may need to update or rebuild the field. Simple fields should keep this data: it should be readable and replaceable by callers, survive a copy of the field, and be written back ahead of the field result.

The parse loop in this class advances the reader one event at a time and dispatches only on start tags it recognises: runs, smart tags, custom XML, structured document tags, nested simple fields, hyperlinks, revision wrappers, math, and the various range markers. Anything else falls through every branch, and the next pass moves the reader on. A w:fldData child therefore goes by as three ignored events: its start tag, its text, and its end tag. The end tag's name is fldData rather than fldSimple, so it does not trip the exit test. Parsing works. The data simply vanishes.

Nothing else in the class can carry it. The state is codes, field, dirty, lock and the content list, and content is typed as IParagraphContent. The field data is plain text, not paragraph content, so it has no place in that list. When toString rebuilds the element it writes the attributes, then the children in content, then the end tag. Take an input of the form <w:fldSimple w:instr="..."><w:fldData>QUJD</w:fldData><w:r>...</w:r></w:fldSimple>. Today the output is the start tag, the run and the end tag, with no trace of QUJD. In the schema, fldData is an optional first child of a simple field and holds data private to the application that made the field. Dropping it on a round trip is a real loss for a library whose job is to read and rewrite documents faithfully.

I want a dedicated String property for this text, with a getter and setter next to the other properties. Null means the element was absent. Any non-null value, the empty string included, means the element is written. That matches how dirty and lock already work: absence is kept distinct from an explicit value, so an empty <w:fldData/> read from a file is written back instead of being dropped. A Field-style parsed model would be wrong. The content is opaque by design, and this class has no business interpreting it.

For reading, I add one more branch to the dispatch chain, placed first. It matches a start tag named fldData in Util.W, using the same null-guarded local-name and namespace tests as every other branch. Inside it I call getElementText on the underlying stream reader. That is the standard javax.xml.stream call for a text-only element. It coalesces the character data and leaves the reader on the fldData end tag. From there the loop's exit condition still behaves: the current event is an end element, but its name is not fldSimple, so the loop continues with the next event. I considered collecting characters by hand over several passes with a flag, but that would thread extra state through a loop that already has the nested flag. It would gain nothing, because fldData allows no child elements.

That end-tag behaviour is the subtle point, so I note it in a comment in the branch. The nested-field branch needs its flag precisely because a nested SimpleField returns on an end tag named fldSimple. The fldData branch needs no flag, because its end tag can never match the exit test. If the element unexpectedly contains child markup, getElementText throws an XMLStreamException. The constructor already declares that exception, so a malformed file fails loudly rather than being half-read.

Where fldData appears does not matter to the parser. The branch fires at any position among the children, which is lenient in the same way the rest of the loop is lenient about order. If a file has more than one fldData, the last one wins. The schema permits only one, so I accept that rather than inventing a list.

For writing, the field data goes directly after the start tag is closed and before the result content, which is the order the schema expects. I emit it as <w:fldData xml:space="preserve">, then the text escaped with Util.encodeEscapeCharacters (the same helper already used for the instr attribute), then </w:fldData>. The xml:space marker keeps consumers from trimming or normalising whitespace in what is usually encoded binary. With the example above, the new output is the start tag, then <w:fldData xml:space="preserve">QUJD</w:fldData>, then the run, then the end tag. When fieldData is null, the output is character for character what it is today.

The comment before the wrapping line says that with no field, codes, lock or dirty the result starts with a bare <w:fldSimple>. That stays true, because the field data is appended after the wrapping. The comment on the children loop also stays accurate, and an empty content list still yields an explicit end tag. I also check the attribute-order comment: fldData is a child, not an attribute, so the order instr, fldLock, dirty is unaffected.

Cloning has to carry the value too, or a copied field would silently lose its data, which is the very bug I am fixing. The clone already shares the codes string on the grounds that strings are immutable. The same reasoning applies to fieldData, so I copy the reference right beside codes and extend that comment to cover both.

The class-level comment describes the object as codes, parsed field, flags and result content, and describes toString as writing those back. I update it to mention the optional field data and where it is written. I also extend the parse method's Javadoc, which lists what ends up in which member, to say that the text of a w:fldData child goes into fieldData. Otherwise those comments would quietly become incomplete.

I leave getContentElements alone. It flattens IContentElement children, and the field data is not a content element, so including it there would be a type error and a change in meaning. The Field- and String-taking constructors also stay as they are. They leave fieldData null, and a caller who needs it can use the setter. Adding more constructor overloads would broaden the public surface without any demonstrated need.

The callers that build a SimpleField from a reader include Paragraph, Hyperlink, SmartTag, CustomXmlRun and StructuredDocumentTagRun. They keep compiling unchanged and now receive objects that remember their field data. The reader still ends on the field's own end tag, so their own loops resume exactly where they do today. No public name changes, and the only visible difference in output is the presence of the fldData element when the input had one.

A test should read a simple field whose first child is fldData with some text followed by a run. It should check that getFieldData returns that text, that the content list still holds exactly the run, and that toString contains the fldData element before the run's output. A second case should use an empty <w:fldData/> and confirm that the result is an empty string rather than null and that an empty fldData element is written back. Further cases should cover a nested simple field that has its own fldData, checking that each level keeps its own value and that the outer field still reads content after the inner one. They should also check that a clone reports the same field data, that setting null removes the element from the output, and that a value containing an ampersand is escaped on output.

@@ -1,10 +1,11 @@
 /*
  * Models a w:fldSimple paragraph element: a field whose instruction text is kept both as the raw
- * codes string and as a parsed Field, with dirty and lock flags and an ordered list of result
- * content. The reader constructor walks the XML stream, handing each recognised child start tag to
- * the reader constructor of the matching content type and recursing for nested fldSimple elements.
- * toString writes the element back as XML, preferring the parsed Field over the raw codes for the
- * instr attribute, and clone copies the whole content tree element by element. dirty and lock hold
+ * codes string and as a parsed Field, with dirty and lock flags, the opaque text of an optional
+ * w:fldData child and an ordered list of result content. The reader constructor walks the XML
+ * stream, handing each recognised child start tag to the reader constructor of the matching content
+ * type and recursing for nested fldSimple elements. toString writes the element back as XML,
+ * preferring the parsed Field over the raw codes for the instr attribute and writing any field data
+ * ahead of the result content, and clone copies the whole content tree element by element. dirty and lock hold
  * three states so that an explicit off value read from the XML is written back rather than
  * dropped.
  */
@@ -88,7 +89,8 @@
 	/**
 	 * Reads one w:fldSimple element, starting on its start tag and ending on its own w:fldSimple
 	 * end tag, not on that of a nested one. The raw instr text is kept in codes, and
-	 * Field.getFieldCodes also parses it into field.
+	 * Field.getFieldCodes also parses it into field. The text of a w:fldData child, if present,
+	 * is kept unchanged in fieldData.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {		
 		// Read before the reader is advanced; if the attribute is missing, codes is null and that
@@ -130,7 +132,14 @@
 			// Util.W except the two math branches, which compare against the Office Math namespace
 			// URI.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals(Util.W)) {
+				reader.get().getLocalName().equals("fldData") && reader.get().getNamespaceURI().equals(Util.W)) {
+				// getElementText reads the text-only content and leaves the reader on the w:fldData
+				// end tag, whose name can never satisfy the exit test, so no flag is needed here. A
+				// second fldData, which the schema does not allow, would replace the first.
+				fieldData = reader.get().getElementText();
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+					reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals(Util.W)) {
 				content.add(new Run(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -306,6 +315,29 @@
 	}
 	
 	/**
+	 * Text of the w:fldData child, kept verbatim; null means the element was absent and toString
+	 * writes nothing for it, while an empty string still writes an empty w:fldData element.
+	 */
+	private String fieldData;
+	/**
+	 * Custom field data stored by the application that created the field, as found in the
+	 * w:fldData child. It is opaque to this class and written back unchanged.
+	 */
+	public String getFieldData() {
+		return fieldData;
+	}
+	
+	/**
+	 * Sets the custom field data. Passing null drops the w:fldData child from the output.
+	 * 
+	 * @param fieldData
+	 *            the new field data
+	 */
+	public void setFieldData(String fieldData) {
+		this.fieldData = fieldData;
+	}
+	
+	/**
 	 * Initialised here and never reassigned, so it is never null; add can still place null entries
 	 * in it, which clone, getContentElements and toString all tolerate.
 	 */
@@ -455,8 +487,9 @@
 		// added below never touch the original list.
 		SimpleField copy = new SimpleField();
 		
-		// Strings are immutable, so sharing the reference is enough here.
+		// Strings are immutable, so sharing the references is enough for codes and field data.
 		copy.codes = codes;
+		copy.fieldData = fieldData;
 		
 		for(IParagraphContent temp : content) {
 			// Each element is cloned in place and a null entry stays null at the same index, so
@@ -530,6 +563,12 @@
 		// lock or dirty the result starts with a bare <w:fldSimple>.
 		ret = "<w:fldSimple" + ret + ">";
 
+		// Field data precedes the result content, as the schema orders it; whitespace is marked as
+		// preserved so the opaque text is read back exactly as written.
+		if(fieldData != null) {
+			ret += "<w:fldData xml:space=\"preserve\">" + Util.encodeEscapeCharacters(fieldData) + "</w:fldData>";
+		}
+
 		// Children are written in list order through their own toString and nulls are skipped; an
 		// empty list still yields an explicit end tag, not a self-closing element.
 		for (int i = 0; i < content.size(); i++) {
